The make-up punch type dialog always lists both 上班卡 and 下班卡, even when only one of them can sensibly be applied for. A user who is missing only the clock-out can still pick clock-in and submit the wrong request. Callers should be able to say, by value, which of the two types a given dialog offers. The order stays 上班卡 then 下班卡, and values the dialog does not know are ignored. If just one type is offered, it should already be selected when the dialog opens. Code that states no limit must keep getting both types, as today.

The dialog decides its own content. Its list-filling method clears the adapter, builds one SelectType for 上班卡 with value "1" and one for 下班卡 with value "2", and adds both every time. The only thing a caller can influence through the constructor is flexTime, and that affects which row is highlighted, never which rows exist. That is the whole cause: there is no input that carries what may be applied for.

This matters because the two types are not always both meaningful. If a day has a valid clock-in and no clock-out, a make-up request for 上班卡 is a mistake that somebody else then has to reject. The screen that opens the dialog is the place that can know this, so the dialog needs to accept that knowledge rather than work it out itself. It holds no attendance data, and I do not want to give it any.

I add a second constructor that takes the offered values as a Collection of strings, and let the existing two-argument one delegate to it with null. ApprovalBukaActivity builds the dialog with itself and supplement_type.getSelectType(), so that form has to keep compiling and keep offering both types. Null meaning no limit gives exactly that. For the strings themselves I introduce public names for "1" and "2", since callers would otherwise repeat bare literals whose meaning is only written down in this class.

An alternative is to let callers pass ready-made SelectType objects. It looks more flexible, but it moves the labels and their values out to each caller, and two screens could then show different text for the same value. Passing values keeps both labels here. It also fixes the order: 上班卡 is considered first and 下班卡 second, whatever order the collection has.

Another alternative is a setter that changes the offer on a dialog that already exists. I decide against it because the selected row is set through setSelectItem with a position. If the list shrinks under an existing selection, the old position may point at the wrong row or at none, and whether the inherited code and the adapter forget it on clear would have to be checked. Fixing the offer at construction avoids that question altogether. I also copy the collection there, so a caller that reuses or empties its own collection afterwards does not change what this dialog lists when it is filled.

Preselection needs a little thought once the list can be shorter. Matching is by label value against the rows in the adapter, and selectPosition starts at -1. With one row on offer, a tap to choose it is wasted effort, so when nothing has matched and the adapter holds exactly one item I set the position to 0. This also covers a flexTime whose type is no longer offered: the one remaining type is highlighted, and the user still sees it before confirming.

Take a dialog opened with a flexTime of value "2" and no limit. Today the list has two rows and the match is index 1, so 下班卡 is selected. Under the new code null lets both values through, the list again has two rows, the match is again index 1, and the single-row rule does not apply because the size is 2. With a null flexTime and no limit, selectPosition stays at -1 in both cases and nothing is selected.

Now take a null flexTime where only "2" makes sense. Today there is no way to express that, so both rows appear and none is highlighted. With a collection holding just "2", the test for "1" fails, the list has the single row 下班卡, selectPosition is still -1 after matching, the size is 1, and position 0 is selected. With flexTime "2" and the same collection, the match itself gives index 0, not 1, because the position is taken from the shorter list.

An empty collection, or one with only values such as "3", yields an empty list and no selection. I keep that literal rather than falling back to both types, because a caller that worked out that nothing is missing would otherwise be shown precisely the options it ruled out. Such a caller should simply not open the dialog, and the constructor comment says that no recognised value leaves the list empty. Confirming with nothing selected can already arise today with a null flexTime, so this is probably no new situation for the inherited confirm handling, though it is worth checking once.

Several comments stop being true and have to follow. The header speaks of two fixed options, the note on flexTime says that null means nothing is preselected, and the one on the list-filling method says that any value other than "1" or "2" leaves nothing selected. Each now has to allow for a limited offer and for the single-row case.

Tests should pin the unlimited form first: two rows in order, index 1 for "2", no selection for null or an unknown value. Then the limited form: only "1", only "2", both values given in reverse order, an empty collection, and a flexTime outside the offer. One more case should change the caller's collection after construction and confirm that the rows do not change. Filling the list twice should still leave no duplicates, since the adapter is cleared first.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored single-choice dialog offering two fixed options, 上班卡 with value "1" and 下班卡 with
- * value "2", and preselecting the one whose value matches the object passed in. The constructor
- * stores that preselection and installs the list adapter. initView localises the confirm and
+ * Bottom-anchored single-choice dialog offering up to two options, 上班卡 with value "1" and 下班卡 with
+ * value "2"; callers may limit which of them are offered. The option whose value matches the object
+ * passed in is preselected, and a sole option is preselected in any case. The constructors store
+ * the preselection and the limit and install the list adapter. initView localises the confirm and
  * cancel buttons, wires cancel to tipClose, runs the base dialog's setup and only then fills the
  * list. getParams sizes the window.
  */
@@ -22,6 +23,7 @@
 import com.cytalin.unificationmanagement.library.customview.titleleftview.entity.SelectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,15 +31,36 @@
  *
  */
 public class ApplyBukaTypeDialog extends OneColumnSelectDialog<SelectType> {
+    /** Value of the 上班卡 option. */
+    public static final String TYPE_UP = "1";
+    /** Value of the 下班卡 option. */
+    public static final String TYPE_DOWN = "2";
+
+    /** Values of the options to offer; null means both. */
+    private final List<String> availableValues;
+
     /**
-     * Option to highlight when the dialog opens; only its label value is read, and null means
-     * nothing is preselected.
+     * Option to highlight when the dialog opens; only its label value is read. Null means nothing
+     * is preselected, unless a single option is offered.
      */
     private SelectType flexTime;
 
+    /**
+     * Offers both options.
+     */
     public ApplyBukaTypeDialog(Context context, SelectType flexTime) {
+        this(context, flexTime, null);
+    }
+
+    /**
+     * Offers only the options whose values are in availableValues, always 上班卡 before 下班卡. Null
+     * offers both. Values other than TYPE_UP and TYPE_DOWN are ignored, so a collection without
+     * either of them leaves the list empty. The collection is copied.
+     */
+    public ApplyBukaTypeDialog(Context context, SelectType flexTime, Collection<String> availableValues) {
         super(context, R.layout.select_attendgroup_dialog, UserInfoUtils.getStringWithLang("attendance.selectbukaType"), Gravity.BOTTOM);
         this.flexTime = flexTime;
+        this.availableValues = availableValues == null ? null : new ArrayList<>(availableValues);
         adapter = new AttendFlexTimeListAdapter(mContext);
     }
 
@@ -57,18 +80,20 @@
     }
 
     /**
-     * The adapter is cleared before the two options are added, so calling initView again does not
-     * duplicate them. Matching is by label value: a SelectType with value "2" matches index 1,
-     * which is then selected. Any value other than "1" or "2" leaves selectPosition at -1, and
-     * nothing is selected.
+     * The adapter is cleared before the offered options are added, so calling initView again does
+     * not duplicate them. Matching is by label value among the offered options: with both offered,
+     * a SelectType with value "2" matches index 1, which is then selected. Without a match a sole
+     * option is selected; otherwise selectPosition stays at -1, and nothing is selected.
      */
     private void initData() {
         adapter.clear();
         List<SelectType> list = new ArrayList<>();
-        SelectType up = new SelectType("上班卡","1");
-        list.add(up);
-        SelectType down = new SelectType("下班卡","2");
-        list.add(down);
+        if (isOffered(TYPE_UP)) {
+            list.add(new SelectType("上班卡", TYPE_UP));
+        }
+        if (isOffered(TYPE_DOWN)) {
+            list.add(new SelectType("下班卡", TYPE_DOWN));
+        }
         adapter.addData(list);
         int selectPosition = -1;
         if (flexTime != null) {
@@ -81,9 +106,16 @@
                 }
             }
         }
+        if (selectPosition == -1 && adapter.getList().size() == 1) {
+            selectPosition = 0;
+        }
         if (selectPosition != -1) {
             setSelectItem(selectPosition);
         }
+    }
+
+    private boolean isOffered(String value) {
+        return availableValues == null || availableValues.contains(value);
     }
 
 
